Adaptive tuning trusts whatever key points a face carries. Missing landmarks end in a bare null pointer failure, and a face whose width or height collapses to zero is still tuned, against ratios that mean nothing. Such a face should be left untuned, with no UpdateFaceParameterEvent posted and a logged warning that says which face was skipped and why. Measurable faces must be tuned as before.

The tuning computes faceWidth and faceHeight once from faceParameter.landMark104 and keeps them as divisors for every warped measurement. Nothing checks either value. The only reaction to bad input is the !! on landMark104, which throws a NullPointerException that names neither the face nor the reason. A zero divisor is worse because it throws nothing: these are Double divisions, so the result is Infinity or NaN, and the tuning carries on with it.

Take a face whose faceHeight is 0.0 while the chin distance is 40. The chin ratio is 40 / 0.0, which is Infinity, and it stays Infinity for every warp that leaves a nonzero distance, because the divisor never changes. No finite target can be reached that way, so the level probably climbs until the tuning runs out of steps, and the event then carries an exaggerated chin. If the distance is 0 as well, the ratio is NaN and every ordered comparison with it is false, so the feature is probably skipped in silence. With the check in place, a face whose chin is to be tuned is skipped in both cases, and the warning says that the face height is 0.0. If landMark104 is null, the warning says that the landmarks are missing, where today the !! throws.

I put the check just before faceWidth is computed, since that is the first point where the key points are measured. Catching exceptions around the whole tuning would cover the null case but miss the zero divisors, which raise nothing. Clamping the divisor to a small positive number would only swap Infinity for a huge ratio that is just as meaningless. Returning without an event means that no made-up levels are sent for the face. It also means that a collapsed face no longer gets an event at all, so I still have to check that no receiver waits for one without a timeout; the comment at the top of the file has to mention this too.

The check has to be no stricter than the tuning needs. faceHeight divides only the chin ratio, so a zero height must not reject a face when chinLength is 0 and the chin is left alone. A width or height that is NaN or infinite is as useless as zero, so I test for a finite, positive value. An array with fewer than 208 values cannot hold an x and a y for 104 points, so it is refused by its size before any point is read.

Tests should pin down that null landmarks, an array of 104 values and a zero width each post no event and throw nothing. A zero height should stop the tuning only when chinLength is above 0. An ordinary face should still get its event, with the same levels as now.

@@ -2,7 +2,8 @@
  * Tunes face-shape warp levels so that, after warping, distance ratios between the face's key
  * points reach the target values of the chosen adaptive style. adaptiveAdjust queues the tuning on
  * a single background executor and returns the face's current params at once. The result arrives
- * later as an UpdateFaceParameterEvent for the face's userId. The tuning raises or lowers one
+ * later as an UpdateFaceParameterEvent for the face's userId; a face whose key points cannot be
+ * measured is skipped with a warning and gets no event. The tuning raises or lowers one
  * level at a time in 0.05 steps, asks MMCVHelper for the warped key points after each step, and
  * measures them with the ratio helpers. Key points come as one float array that holds each point's
  * x at index k and its y at index k + 104.
@@ -10,6 +11,7 @@
 package com.seltezo.hdcamera.config
 
 import android.graphics.PointF
+import android.util.Log
 import com.welnotec.beauty.BeautyWarpInfo
 import com.welnotec.beauty.BeautyWarpParams
 import com.welnotec.beauty.XCameraWarpLevelParams
@@ -154,6 +156,29 @@
         val chinBottom: PointF = PointF(landmarks.get(85), landmarks.get(189))
         val noseBottom: PointF = PointF(landmarks.get(9), landmarks.get(113))
         return distance(chinBottom, noseBottom) / faceHeight
+    }
+
+    /**
+     * Returns why the ratios above cannot be measured on these key points, or null if they can.
+     * The face height counts only when the chin is tuned, since only the chin ratio divides by it.
+     */
+    private fun findLandmarkProblem(landmarks: FloatArray?, tunesChin: Boolean): String? {
+        if (landmarks == null) {
+            return "landmarks are missing"
+        }
+        // 104 points, each with an x and a y.
+        if (landmarks.size < 208) {
+            return "expected 208 landmark values but got " + landmarks.size
+        }
+        val faceWidth: Double = getFaceWidth(landmarks)
+        if (!faceWidth.isFinite() || faceWidth <= 0.0) {
+            return "face width is " + faceWidth
+        }
+        val faceHeight: Double = getFaceHeight(landmarks)
+        if (tunesChin && (!faceHeight.isFinite() || faceHeight <= 0.0)) {
+            return "face height is " + faceHeight
+        }
+        return null
     }
 
     /**
@@ -236,6 +261,13 @@
         // Width and height are taken once from the unwarped landmarks and kept as divisors for the
         // warped ones. As a result, a ratio changes only as its own points move, not because the
         // warp shrinks the whole face.
+        // An unusable divisor would turn the ratios into Infinity or NaN, so such a face is skipped
+        // and no event is posted.
+        val problem: String? = findLandmarkProblem(faceParameter.landMark104, chinLength > 0)
+        if (problem != null) {
+            Log.w("FaceAdaptiveHelper", "Adaptive tuning skipped for userId ${faceParameter.userId}: $problem")
+            return
+        }
         val faceWidth: Double = getFaceWidth(faceParameter.landMark104!!)
         val faceHeight: Double = getFaceHeight(faceParameter.landMark104!!)
         // Starts from a fresh FaceBeautyParams and accumulates every tuned level; this object is
